When a user taps done and confirms the send dialog before the last part of a voice message is encoded, the message is not sent. A toast asks them to wait, and the dialog's positive button stays in its loading state with nothing left to finish it. Done should instead hold back the dialog until the audio is ready, show that processing is under way, and then open it without another tap. The wait must give up with a message if encoding stalls, and must end if the user records again, resets or leaves. A refused send must leave the button usable.

The problem sits between two places. The confirm callback in handleDoneClick calls setPositiveButtonLoading(true) and then publishSubmissionToStation. That function refuses to upload unless encodedParts contains everything in encodingParts, and its refusal is a toast followed by a bare return. Nothing on that branch touches the dialog, so the button keeps the loading state it has just been given.

The toast therefore gives advice that is hard to follow. It says to wait, but nothing retries when the audio is ready, and a button in its loading state probably ignores taps. The user most likely has to dismiss the dialog, tap done again and retype the caption, without knowing whether it is still too early.

The root cause is that handleDoneClick checks only hasRecordingPermissions before it opens the dialog. Whether the message can be sent at all is first examined after the user has typed a caption and confirmed. I want that question answered at the done click. If the parts are ready, the dialog opens at once, as it does now. If they are not, the fragment waits and opens the dialog itself.

The other obvious design keeps the dialog immediate and holds the confirmed caption until encoding catches up. It would let the user type during the wait, but it has a nasty failure: if the dialog can be dismissed while the button is loading, a message the user has backed out of could still go out seconds later. I have no established way to ask AddSoundDialog whether it is still open. Waiting before the dialog means that nothing is ever sent without a confirmation made after the audio is ready.

The listener also offers onEncodingFinished, which looks like the natural trigger. I prefer not to depend on it, because I would have to check whether encodedParts is already updated when it fires, and whether it fires at all after a part fails. Looking at the session itself every 250 milliseconds uses the same condition that the upload guard uses, so the two cannot disagree about what ready means. The cost is a few cheap checks over a short period.

For the check I count the entries of encodingParts that are missing from encodedParts, and return null when there is no session. Zero means the same as the present containsAll test, including for two empty collections, which pass today and still pass. Counting what is left, rather than what is done, also holds up if finished parts are dropped from encodingParts, which is something I cannot rule out. The count also gives the toolbar title something concrete to show.

Take a session whose encodingParts are a, b and c and whose encodedParts are a and b when the user taps done. Today the dialog opens, the user confirms, containsAll is false, the toast appears and the button is left loading. With the new behaviour one part is missing, so the title becomes "Processing audio (1 left)" and no dialog opens yet. If c finishes 600 milliseconds later, the checks at 250 and 500 milliseconds still find one part missing, and the check at 750 finds none. The title then returns to the preview text and the dialog opens.

If all three parts are already encoded at the done click, the count is zero and the dialog opens in the same call, with the same texts and arguments as before. That should be the common case, so it must not pick up any delay or flicker in the title.

Encoding can also stall, and an endless wait would only move the stuck state from the button to the title. The wait therefore gives up after 60 consecutive checks in which the missing count does not change, which is 15 seconds at this interval. Any change in the count starts that allowance again, so a recording with many parts is not cut off while it still makes progress. On giving up, the title goes back to the preview text, a toast asks the user to try again, and done works again.

Opening a dialog from a delayed callback brings a lifecycle risk, because showing it through supportFragmentManager after the activity has saved its state would probably throw. So onStop removes the pending check and onStart schedules it again, and a user who briefly switches apps keeps the wait. The limit counts checks rather than clock time, so time in the background does not use it up. onDestroyView drops the wait entirely, since its callback touches the view binding.

A new recording or a reset makes the earlier done click meaningless. Both onStartedRecording and onRecordingViewReset cancel the wait before they set their own title, so a late check cannot overwrite the title or offer to send audio the user has moved on from. A second done tap during the wait is ignored, because otherwise two chains of checks could each open a dialog.

I keep the guard in publishSubmissionToStation. It should rarely trigger now, but the session could still change while the dialog is open, and uploading an incomplete list would be worse than refusing. The refusal now calls setPositiveButtonLoading(false) before the same toast, so the user can confirm again with the caption still in place. Past the guard, the file list is still built from encodedParts in its own order.

The dialog construction moves out of the listener into a fragment method, because both the immediate path and the wait need it. The progress title and the give-up text are literals in the code, as the existing toast text is. Moving all of them to string resources would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down five things. A fully encoded session opens the dialog synchronously. A session with one part missing opens it exactly once after that part arrives, even if done is tapped twice. A session that never progresses shows the give-up toast on the sixtieth unchanged check and accepts a new done click. A reset or a new recording during the wait leaves no dialog behind. A publish refused by the guard turns the button's loading state off again. A main looper under test control makes all of these deterministic.

@@ -4,8 +4,10 @@
  * the length cap from an optional extra. onViewCreated hides parts of the shared RecordingView
  * that voice messages do not use and connects it to the recorder's LiveData and events. The
  * recordingViewListener object turns view callbacks into toolbar title changes and, on the done
- * click, an AddSoundDialog. Confirming that dialog calls publishSubmissionToStation, which uploads
- * only after encoding has finished and reports the result through the dialog.
+ * click, an AddSoundDialog. When parts are still being encoded at that moment, an EncodingWait
+ * holds the dialog back until they are ready or encoding stalls. Confirming the dialog calls
+ * publishSubmissionToStation, which uploads only after encoding has finished and reports the result
+ * through the dialog.
  */
 package anchor.view.addsound
 
@@ -39,6 +41,17 @@
     private var submissionStationName: String? = null
     private var submissionUserId: String? = null
 
+    /**
+     * Runs the repeated checks of an EncodingWait on the main thread.
+     */
+    private val encodingWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while a done click is waiting for the remaining parts to be encoded, and null at all
+     * other times.
+     */
+    private var encodingWait: EncodingWait? = null
+
     override fun getSourceViewName(): String = "voicemessage_recording"
 
     val previewEnabled: Boolean = true
@@ -74,6 +87,23 @@
         if (intent.hasExtra("IS_REPLYING")) {
             intent.getBooleanExtra("IS_REPLYING", false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        encodingWait?.resume()
+    }
+
+    override fun onStop() {
+        // The wait ends by showing a dialog, which must not happen once the activity's state has
+        // been saved. It carries on in onStart.
+        encodingWait?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelEncodingWait()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -149,6 +179,90 @@
         )
     }
 
+    /**
+     * Checks the recording session at a fixed interval after a done click that came too early. It
+     * opens the send dialog once every part is encoded, and gives up when the number of missing
+     * parts has not changed for MAX_IDLE_ENCODING_CHECKS checks in a row.
+     */
+    private inner class EncodingWait : Runnable {
+
+        private var lastPartsLeft: Int? = unencodedPartCount()
+        private var idleChecks = 0
+
+        fun resume() {
+            // Removing first keeps at most one check scheduled.
+            pause()
+            encodingWaitHandler.postDelayed(this, ENCODING_CHECK_INTERVAL_MILLIS)
+        }
+
+        fun pause() {
+            encodingWaitHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val partsLeft = unencodedPartCount()
+            if (partsLeft == 0) {
+                finishEncodingWait()
+                showSendDialog()
+                return
+            }
+
+            if (partsLeft != lastPartsLeft) {
+                // Encoding is still moving, so the allowance for a stall starts again.
+                lastPartsLeft = partsLeft
+                idleChecks = 0
+                showEncodingTitle(partsLeft)
+            } else {
+                idleChecks++
+            }
+
+            if (idleChecks >= MAX_IDLE_ENCODING_CHECKS) {
+                finishEncodingWait()
+                Toast.makeText(
+                    requireContext(),
+                    "Your audio is still being processed. Please try again in a moment",
+                    Toast.LENGTH_LONG,
+                ).show()
+            } else {
+                resume()
+            }
+        }
+    }
+
+    /**
+     * The number of parts that still have to be encoded, or null when there is no session.
+     */
+    private fun unencodedPartCount(): Int? {
+        val session = recordingSession ?: return null
+        return session.encodingParts.count { it !in session.encodedParts }
+    }
+
+    private fun startEncodingWait() {
+        showEncodingTitle(unencodedPartCount())
+        encodingWait = EncodingWait().also { it.resume() }
+    }
+
+    /**
+     * Drops the wait and leaves the toolbar title to the caller.
+     */
+    private fun cancelEncodingWait() {
+        encodingWait?.pause()
+        encodingWait = null
+    }
+
+    /**
+     * Ends the wait and returns the toolbar to the preview title shown before the done click.
+     */
+    private fun finishEncodingWait() {
+        cancelEncodingWait()
+        binding.vmToolbarTitle.setText(R.string.preview_your_audio)
+    }
+
+    private fun showEncodingTitle(partsLeft: Int?) {
+        binding.vmToolbarTitle.text =
+            if (partsLeft != null) "Processing audio ($partsLeft left)" else "Processing audio"
+    }
+
     private val recordingViewListener =
         object : RecordingView.Listener {
             override fun onEncodingPartComplete(deleting: Boolean) {
@@ -173,28 +287,14 @@
                 // Without recording permissions the done click does nothing, and no dialog opens.
                 if (!hasRecordingPermissions()) return
 
-                // The host context is cast to BaseActivity, so a host of any other type throws a
-                // ClassCastException here.
-                val dialog =
-                    AddSoundDialog(
-                        requireContext() as BaseActivity,
-                        getString(R.string.send_message_title),
-                        getString(R.string.send_message_title),
-                        getString(
-                            R.string.send_message_text,
-                            StringUtils.toDisplayString(
-                                this@VoiceMessageRecordFragment.submissionStationName,
-                            ),
-                        ),
-                    ) { caption: String, dialog: AddSoundDialog ->
-                        dialog.dialog.setPositiveButtonLoading(true)
-                        // The positive button shows loading before the upload starts. Only the
-                        // response callback in publishSubmissionToStation changes the dialog after
-                        // that.
-                        publishSubmissionToStation(StringUtils.safeTrim(caption), dialog)
-                    }
-
-                dialog.dialog.showDialog(dialog.activity.supportFragmentManager)
+                // An earlier done click is still waiting and will open the dialog itself.
+                if (encodingWait != null) return
+
+                if (unencodedPartCount() == 0) {
+                    showSendDialog()
+                } else {
+                    startEncodingWait()
+                }
             }
 
             override fun showUndoWarning(currentDurationsInMillis: List<Long>) {
@@ -216,7 +316,8 @@
             }
 
             override fun onEncodingFinished() {
-                // No post-encoding required for voice messages
+                // No post-encoding required for voice messages. A waiting done click is served by
+                // EncodingWait, which looks at the session itself.
             }
 
             override fun getAudioRecorderManager(): AudioRecorderManager {
@@ -242,6 +343,9 @@
             }
 
             override fun onStartedRecording() {
+                // New audio makes an earlier done click obsolete.
+                cancelEncodingWait()
+
                 // Uses the same screen name that getSourceViewName returns.
                 Analytics.logScreenView("voicemessage_recording", null)
 
@@ -262,23 +366,55 @@
             }
 
             override fun onRecordingViewReset() {
+                // The audio that the done click referred to is gone.
+                cancelEncodingWait()
+
                 binding.vmToolbarTitle.setText(R.string.record_message)
                 binding.vmToolbarTitle.setCompoundDrawables(null, null, null, null)
             }
         }
+
+    /**
+     * Asks for a caption and sends the message on confirmation. Called only once every part of the
+     * session is encoded.
+     */
+    private fun showSendDialog() {
+        // The host context is cast to BaseActivity, so a host of any other type throws a
+        // ClassCastException here.
+        val dialog =
+            AddSoundDialog(
+                requireContext() as BaseActivity,
+                getString(R.string.send_message_title),
+                getString(R.string.send_message_title),
+                getString(
+                    R.string.send_message_text,
+                    StringUtils.toDisplayString(submissionStationName),
+                ),
+            ) { caption: String, dialog: AddSoundDialog ->
+                dialog.dialog.setPositiveButtonLoading(true)
+                // The positive button shows loading before the upload starts. After that,
+                // publishSubmissionToStation either clears it by refusing the upload or leaves the
+                // dialog to its response callback.
+                publishSubmissionToStation(StringUtils.safeTrim(caption), dialog)
+            }
+
+        dialog.dialog.showDialog(dialog.activity.supportFragmentManager)
+    }
 
     private fun publishSubmissionToStation(
         caption: String,
         dialog: AddSoundDialog,
     ) {
-        // A local copy lets the null and containsAll checks smart-cast a property that this class
-        // does not declare.
-        val recordingSession = recordingSession
-
-        // Safety check: Ensure encoding is complete
-        if (recordingSession == null || !recordingSession.encodedParts.containsAll(recordingSession.encodingParts)) {
+        // A local copy lets the null check smart-cast a property that this class does not declare.
+        val session = recordingSession
+
+        // Safety check: the dialog opens only after encoding, but the session may have changed
+        // while it was showing.
+        if (session == null || unencodedPartCount() != 0) {
             // The upload is refused unless every part in encodingParts also appears in encodedParts,
-            // so no part list is sent for a session that fails this check.
+            // so no part list is sent for a session that fails this check. The button is released
+            // so that the user can confirm again.
+            dialog.dialog.setPositiveButtonLoading(false)
             Toast.makeText(
                 context,
                 "Please wait until audio is processed",
@@ -288,8 +424,7 @@
         }
 
         // The file order follows encodedParts' iteration order.
-        val filePaths: List<String> =
-            (recordingSession?.encodedParts?.toList() ?: listOf())
+        val filePaths: List<String> = session.encodedParts.toList()
 
         // This callback maps the upload outcome onto the dialog. A null response and a
         // non-successful response both lead to showUploadFailure. The trailing Unit makes the
@@ -327,8 +462,8 @@
     }
 
     /**
-     * Intent extra keys shared with the code that launches the host activity. IS_REPLYING is read
-     * in onCreate only by its literal string.
+     * Intent extra keys shared with the code that launches the host activity, followed by the
+     * private timing of EncodingWait. IS_REPLYING is read in onCreate only by its literal string.
      */
     companion object {
         const val IS_REPLYING = "IS_REPLYING"
@@ -340,5 +475,13 @@
          * to 60.
          */
         const val CUSTOM_VOICE_MESSAGE_MAX_DURATION = "customVoiceMessageMaxDurationSeconds"
+
+        private const val ENCODING_CHECK_INTERVAL_MILLIS = 250L
+
+        /**
+         * Checks in a row without any change before a wait gives up. At the interval above this
+         * is 15 seconds.
+         */
+        private const val MAX_IDLE_ENCODING_CHECKS = 60
     }
 }
